On the payment result screen, the auto-payment state reaches the screen on the first successful refresh and is then held back until the user clicks a button. If a later refresh brings a different status, or the enabled value has flipped, the screen is not told and keeps showing outdated information. A refresh should deliver the auto-payment state again whenever its status or its enabled value differs from what was last delivered. Refreshing an unchanged state should still stay silent, and a button click should still allow the next refresh to deliver the state even if nothing changed.

The auto-payment block in refreshResult is guarded by a single boolean. When payment is not null and pendingAutoPaymentUpdate is true, the state goes to autoPaymentEvent and the flag becomes false. From then on every refresh skips the event until a button click sets the flag back to true. The flag records that something was emitted, but not what was emitted, so a refresh with new content is treated exactly like a refresh with the same content.

Take two refreshes without a click in between. The first returns a state whose status has ordinal 1 and whose isEnabled is false, and the second returns ordinal 0 with isEnabled true. Under the present lines the first state is emitted, the flag turns false, and takeIf drops the second state, so observers of autoPaymentEvent still hold the disabled state. With the new check the second state differs from the remembered one in both values, so it is emitted as well. If the second refresh returns ordinal 1 and false again, both the present and the new lines stay silent.

The simplest alternative is to remove the flag and emit on every refresh. That would repeat the event for unchanged states, which is what the flag exists to prevent, and the fragment may react visibly to each emission. Another option is to have something set the flag to true when the state changes, but whatever did that would need the same comparison anyway. I therefore keep the flag for the first emission and for the button click, and add the comparison as a second reason to emit.

For the comparison I remember the status ordinal and isEnabled of the last emitted state instead of keeping a reference to the AutoPaymentState. Comparing objects would depend on how that class defines equality, and on the use case not changing an object it has already returned. Neither is something I want this view model to rely on. Two plain values avoid both questions. If AutoPaymentState carries other data that the screen displays, a change in that data alone would not trigger an emission, so it still has to be checked that these two properties are the ones that matter.

Both remembered values are nullable and start as null, which could be confused with a real state whose status and isEnabled are both null. This does no harm, because pendingAutoPaymentUpdate is still true before the first emission and the comparison does not decide anything at that point. After such a state has been emitted, a refresh that brings a non-null status counts as a change and is emitted. A refresh whose payment is null does not reach the new helper at all, so the remembered values survive it, and the same state returning later is not announced twice.

The order inside the helper matters. I store the two values before calling autoPaymentEvent.j, because an observer might be called synchronously and might trigger another refresh. If the values were stored afterwards, that nested refresh would still see a difference from the old values and would emit again, possibly without end. The flag is still cleared after the event, in the same order as the present lines.

The existing comments need to follow the behaviour. The header says that a flag keeps the auto-payment event from repeating, and the example in refreshResult says that a second refresh skips the state. Both are now true only for an unchanged state, so I reword them, and I extend the comment on pendingAutoPaymentUpdate to say what happens while it is false.

A test should run several success refreshes and count the values that autoPaymentEvent receives. The same state twice gives one emission, and a changed status with the same isEnabled gives two, as does a flipped isEnabled with the same status. A change followed by a return to the original state gives three, because each state is compared with the last emitted one and not with the first. A button click between two identical refreshes must still give two emissions.

@@ -3,8 +3,9 @@
  * it to resultStateEvent and branches on what resultStateEvent.d() yields. onResultAction and
  * onButtonClicked branch on that same value, so they see a state only after a refresh. Analytics
  * and metrics are sent along the way, and three private flags keep the banner-shown report, the
- * first-success report and the auto-payment event from repeating. User actions become one-shot
- * events for the fragment: messages, links, dismiss, retry and button lists.
+ * first-success report and the event for an unchanged auto-payment state from repeating. A changed
+ * auto-payment state is emitted again on refresh. User actions become one-shot events for the
+ * fragment: messages, links, dismiss, retry and button lists.
  */
 package ru.telvolin.paysdk.presentation.result
 
@@ -57,9 +58,16 @@
     private var bannerHandled: Boolean = false
     /**
      * Starts true so the first success refresh that has an auto-payment state emits it; every
-     * button click sets it back to true.
+     * button click sets it back to true. While it is false, a refresh emits only a state that
+     * differs from the last emitted one.
      */
     private var pendingAutoPaymentUpdate: Boolean = true
+    /**
+     * Status ordinal and isEnabled of the last emitted auto-payment state. Before the first
+     * emission they are not decisive, because pendingAutoPaymentUpdate is still true.
+     */
+    private var lastAutoPaymentStatusOrdinal: Int? = null
+    private var lastAutoPaymentEnabled: Boolean? = null
     /**
      * Guards firstSuccessResultShown only, so it fires once per view model, on the first success
      * result whose type has ordinal 0 or 1.
@@ -135,6 +143,26 @@
         else if (errorDomainModel.errorIsFatal) metricPushEvent.pushFatalError()
     }
 
+    /**
+     * Compares values and not instances, so a new object with the same status and isEnabled does
+     * not count as a change.
+     */
+    private fun isAutoPaymentChanged(autoPaymentState: AutoPaymentState): Boolean {
+        return autoPaymentState.status?.ordinal != lastAutoPaymentStatusOrdinal ||
+            autoPaymentState.isEnabled != lastAutoPaymentEnabled
+    }
+
+    private fun emitAutoPayment(autoPaymentState: AutoPaymentState) {
+        if (!pendingAutoPaymentUpdate && !isAutoPaymentChanged(autoPaymentState)) return
+
+        // Remembered before the event goes out, so a refresh started by an observer does not see
+        // the same change again.
+        lastAutoPaymentStatusOrdinal = autoPaymentState.status?.ordinal
+        lastAutoPaymentEnabled = autoPaymentState.isEnabled
+        autoPaymentEvent.j(autoPaymentState)
+        pendingAutoPaymentUpdate = false
+    }
+
     override fun refreshResult() {
         // Banner text is reset on every refresh, before the new state is handled.
         bannerTextEvent.j(null)
@@ -164,11 +192,9 @@
                 }
 
                 // Example: a refresh emits the state and clears the flag, a second refresh skips
-                // it, a button click re-arms it, and the next refresh emits again.
-                payment?.takeIf { pendingAutoPaymentUpdate }?.let { paymentState ->
-                    autoPaymentEvent.j(paymentState)
-                    pendingAutoPaymentUpdate = false
-                }
+                // it if it is unchanged and emits it if it differs. A button click re-arms the
+                // flag, and the next refresh emits even an unchanged state.
+                payment?.let(::emitAutoPayment)
             }
 
             is ResultMessageState -> {
